The upload completion callback `d` puts the whole queue-row deletion inline. That covers opening the transaction, the per-row delete with its exactly-one-row check, tolerating ids in `ignoredRowIds`, and committing and ending the transaction. All of it sits four try blocks deep inside a switch case, which makes the success path hard to read and the deletion rules hard to reason about.

The deletion should become its own clearly bounded step. Upload outcomes must behave exactly as today: the same rows deleted, the same tolerance, the same transaction handling, the same logs and the same exceptions reaching the existing database-error handling.

Today the 200/204 branch of `d` does several jobs inside one `try` that catches `SQLiteException`. It stamps `lastUploadTime`, resets `lastFailedUploadTime`, calls `scheduleUpload` and logs the success. Then, in the middle of that, it runs a full transaction. It begins a transaction on `service.store` and loops over the row ids cast to `ArrayList<Long>`. Each id is deleted by rowid, and a count other than 1 becomes an `SQLiteException`, which is logged and rethrown. An inner catch swallows that exception only when `ignoredRowIds` contains the id. After the loop it marks the transaction successful and always ends it in a `finally`. Only after all that do `ignoredRowIds` get cleared and the next upload get started or scheduled.

The deletion is the densest part of the method. It has its own transaction `try`/`finally`, a per-row `try`/`catch` and an inner `try`/`catch` around the delete call. All of that is nested inside the success `try`, the switch and the outer `try`/`finally` that clears `uploading`. Someone reading the success path has to step over roughly fifty lines of deletion mechanics to see what happens before and after. It is also hard to be sure which catch a given exception reaches.

I want to lift the deletion out into two private helpers. `deleteUploadedRows(service, rowIds)` owns the transaction and the tolerance rule. `deleteQueueRow(service, rowId)` owns the single-row delete, the exactly-one check and the error log. The success branch of `d` then reads as a short sequence: stamp times, schedule, log, delete the batch, clear `ignoredRowIds`, and decide between `startUpload` and the `-1` deadline plus `scheduleUpload`.

I could instead split the whole callback into success and failure handlers. That would move far more code than the problem needs, and the failure path is already a flat sequence of a dozen lines. Another option is to fetch the store and database once and reuse them for every row. That would change how often `requireInitialized`, `verifyThread` and `verifyInitialized` run, and those checks may well matter. I keep every call exactly where it runs today, just one method boundary further down.

The helpers are static and take the `UploadService` explicitly. They touch nothing on the handler itself, only the service's `store` and `ignoredRowIds`. Being static makes that obvious, and they reach those fields the same way `d` does now. Both stay private, so no caller of this class sees a new surface. `d` keeps its signature and its role as the `UploadCallback` implementation.

Exception flow is the part I have to get exactly right. In the present code an `SQLiteException` that is not tolerated escapes the loop, skips `setTransactionSuccessful`, and still reaches `endTransaction` through the `finally`. It then lands in the success branch's catch, which logs "Database error while trying to delete uploaded bundles" and sets `uploadDisabledSince` from `SystemClock.elapsedRealtime()`. With the helper the `try`/`finally` lives inside `deleteUploadedRows`, so `endTransaction` still runs before the exception leaves it. The exception is unchecked, so it propagates out of the call and into that same catch in `d`. The clearing of `ignoredRowIds` and the start-or-schedule decision follow the call, so they are skipped on failure exactly as before.

The per-row catch must keep covering everything the old inner `try` covered. That `try` enclosed `requireInitialized`, the unboxing, `verifyThread`, `verifyInitialized`, `getDatabase` and the delete. Wrapping the whole `deleteQueueRow` call in the catch keeps that. An `SQLiteException` from `getDatabase` on a listed id is still tolerated, and one on an unlisted id still propagates.

Ordering inside the row delete is a small trap. If the helper took a primitive `long`, the unboxing would happen at the call site, before `requireInitialized`. That reorders things in the odd case of a null element arriving together with an uninitialized store. So `deleteQueueRow` takes the `Long` and unboxes with `long id = rowId;` after `requireInitialized`, matching the present order. A null element still throws `NullPointerException` at that point. It is still not caught by the `SQLiteException` handlers, and it still reaches the outer `finally` in `d`.

The texts stay character for character: "Deleted fewer rows from queue than expected", "Failed to delete a bundle in a queue table", the table name "queue" and the clause "rowid=?". That holds even though the first message is also used when more than one row goes. Changing wording is not what this task is about.

Take a batch of row ids 41 and 42 where row 42 is already missing and `ignoredRowIds` contains 42. Today row 41 deletes with a count of 1. For row 42 the delete returns 0, the `SQLiteException` is logged through the store's host log, the inner catch sees 42 in `ignoredRowIds` and continues, the transaction is marked successful and ended, `ignoredRowIds` becomes null, and the next upload is started or scheduled. With the helpers the same calls happen in the same order. The only difference is that the delete runs in `deleteQueueRow` and the tolerance check in `deleteUploadedRows`.

Now the same batch with `ignoredRowIds` null. Today row 42's exception is rethrown and the transaction ends unmarked. The success catch logs the database error and records `uploadDisabledSince`, `ignoredRowIds` is not cleared, and the outer `finally` sets `uploading` to false and calls `onUploadFinished`. With the helpers, `deleteUploadedRows` rethrows after ending the transaction, and `d` handles it in the same catch with the same results.

Comments need care, because several describe the transaction from where it sat. The note that all deletes share one transaction moves into the helper's documentation. The explanation of the tolerance for row 42 moves with the catch, with "outer catch" reworded to say the catch in `d`. In `d` a short comment says the batch delete runs in one transaction and that a failure comes back as an `SQLiteException`. The catch's comment about "a database error during the deletes" stays true as written. The javadoc of `d` gains a sentence saying where the deletion now lives.

A test should drive `d` with a mocked service and store and pin down four cases. A fully successful batch ends with `setTransactionSuccessful` before `endTransaction`. A missing row listed in `ignoredRowIds` still commits. A missing unlisted row reaches `endTransaction` without `setTransactionSuccessful` and leaves `uploadDisabledSince` non-zero. In every case `uploading` ends false and `onUploadFinished` is called once. The failure path and the 200-with-error fall-through into `default` are untouched, but a regression test there costs little.

Nothing outside this class needs to change. The helpers use only the `UploadService`, `QueueStore`, `Logger` and `Components` members the callback already uses, in the same way, and `SQLiteDatabase` and `SQLiteException` are already imported. The unchecked cast to `ArrayList<Long>` moves with the loop unchanged.

@@ -373,7 +373,9 @@
      * queue table in one transaction, records the success time, and starts or schedules the next
      * upload. Any other code, or a 200/204 with an error, records failure times and hands the ids
      * to onUploadFailed. The finally clears uploading and calls onUploadFinished on every exit
-     * from the try.
+     * from the try. The batch delete itself runs in deleteUploadedRows, which owns the
+     * transaction and the ignoredRowIds tolerance and lets any other SQLiteException reach the
+     * database-error catch here.
      */
     @Override
     public final void d(String name, int responseCode, Throwable error, byte[] response, Map headers) {
@@ -411,62 +413,9 @@
                             service.uploadState.lastFailedUploadTime.set(0L);
                             service.scheduleUpload();
                             service.getLog().verbose.logValues(code, "Successful upload. Got network response. code, size", content.length);
-                            QueueStore store = service.store;
-                            UploadService.requireInitialized(store);
-                            // All deletes share one transaction. endTransaction in the finally
-                            // always closes it, and setTransactionSuccessful is reached only when
-                            // the loop finishes without throwing.
-                            store.beginTransaction();
-                            try {
-                                for (Long rowId : (ArrayList<Long>) rowIds) {
-                                    try {
-                                        QueueStore queueStore = service.store;
-                                        UploadService.requireInitialized(queueStore);
-                                        long id = rowId;
-                                        queueStore.verifyThread();
-                                        queueStore.verifyInitialized();
-                                        SQLiteDatabase database = queueStore.getDatabase();
-                                        String[] args = {String.valueOf(id)};
-                                        try {
-                                            // Deletes by rowid, so exactly one row is expected. A
-                                            // count of 0 (row already gone) or more than 1 becomes
-                                            // an SQLiteException, which is logged and rethrown.
-                                            int delete = database.delete("queue", "rowid=?", args);
-                                            boolean deleteDatabase = false;
-                                            if (delete != 1) {
-                                                deleteDatabase = true;
-                                            }
-
-                                            if (deleteDatabase) {
-                                                throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                            }
-
-                                        } catch (SQLiteException e) {
-                                            Logger log = queueStore.host.log;
-                                            Components.checkInitialized(log);
-                                            log.error.logValue(e, "Failed to delete a bundle in a queue table");
-                                            throw e;
-                                        }
-                                    } catch (SQLiteException e2) {
-                                        // A failed delete is tolerated only for ids in
-                                        // ignoredRowIds. Example: if row 42 is listed and already
-                                        // missing, the loop continues. Otherwise the exception
-                                        // leaves the loop, the transaction is not marked
-                                        // successful, and the outer catch handles it.
-                                        ArrayList ignoredRowIds = service.ignoredRowIds;
-                                        if (ignoredRowIds == null || !ignoredRowIds.contains(rowId)) {
-                                            throw e2;
-                                        }
-                                    }
-                                }
-                                QueueStore successStore = service.store;
-                                UploadService.requireInitialized(successStore);
-                                successStore.setTransactionSuccessful();
-                            } finally {
-                                QueueStore endStore = service.store;
-                                UploadService.requireInitialized(endStore);
-                                endStore.endTransaction();
-                            }
+                            // All deletes share one transaction; a delete that is not tolerated
+                            // comes back as an SQLiteException after the transaction has ended.
+                            deleteUploadedRows(service, rowIds);
                             // ignoredRowIds covers one batch only, so it is cleared after the
                             // transaction.
                             service.ignoredRowIds = null;
@@ -525,4 +474,72 @@
         }
 
     }
+
+    /**
+     * Deletes the uploaded batch from the queue table in one transaction on the service's store.
+     * endTransaction in the finally always closes it, and setTransactionSuccessful is reached only
+     * when the loop finishes without throwing. An SQLiteException that is not tolerated leaves the
+     * transaction unmarked and propagates to the caller.
+     */
+    private static void deleteUploadedRows(UploadService service, ArrayList rowIds) {
+        QueueStore store = service.store;
+        UploadService.requireInitialized(store);
+        store.beginTransaction();
+        try {
+            for (Long rowId : (ArrayList<Long>) rowIds) {
+                try {
+                    deleteQueueRow(service, rowId);
+                } catch (SQLiteException e2) {
+                    // A failed delete is tolerated only for ids in ignoredRowIds. Example: if row
+                    // 42 is listed and already missing, the loop continues. Otherwise the
+                    // exception leaves the loop, the transaction is not marked successful, and the
+                    // catch in d handles it.
+                    ArrayList ignoredRowIds = service.ignoredRowIds;
+                    if (ignoredRowIds == null || !ignoredRowIds.contains(rowId)) {
+                        throw e2;
+                    }
+                }
+            }
+            QueueStore successStore = service.store;
+            UploadService.requireInitialized(successStore);
+            successStore.setTransactionSuccessful();
+        } finally {
+            QueueStore endStore = service.store;
+            UploadService.requireInitialized(endStore);
+            endStore.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one queue row by rowid. The id is unboxed only after the store check, so a null id
+     * throws NullPointerException at the same point as before.
+     */
+    private static void deleteQueueRow(UploadService service, Long rowId) {
+        QueueStore queueStore = service.store;
+        UploadService.requireInitialized(queueStore);
+        long id = rowId;
+        queueStore.verifyThread();
+        queueStore.verifyInitialized();
+        SQLiteDatabase database = queueStore.getDatabase();
+        String[] args = {String.valueOf(id)};
+        try {
+            // Deletes by rowid, so exactly one row is expected. A count of 0 (row already gone) or
+            // more than 1 becomes an SQLiteException, which is logged and rethrown.
+            int delete = database.delete("queue", "rowid=?", args);
+            boolean deleteDatabase = false;
+            if (delete != 1) {
+                deleteDatabase = true;
+            }
+
+            if (deleteDatabase) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+
+        } catch (SQLiteException e) {
+            Logger log = queueStore.host.log;
+            Components.checkInitialized(log);
+            log.error.logValue(e, "Failed to delete a bundle in a queue table");
+            throw e;
+        }
+    }
 }
